The resize options dialog never shows what is currently chosen. Its option buttons for image size, scale option, custom size and output folder keep their fixed captions. A choice made in a sub-dialog, or a value the caller preset, stays invisible. The user learns what will happen only by reopening each picker, and a rejected custom size entry looks the same as an accepted one. Each option button should show its current value beneath its own caption, right after any sub-dialog changes it and every time the dialog is shown.

Today the dialog holds its state in the public fields scaleOptionIndex, imageSizeIndex, customWidth, customHeight and saveFolder. The four option buttons only open sub-dialogs that overwrite those fields. The buttons themselves are looked up in onCreate and then only get click listeners. Their text comes from the layout and never changes. So once the user picks "fit" in the scale option list, nothing on the main dialog changes, and the only way to check is to open the list again and see which row is preselected. For the custom size and the folder there is not even that, short of opening the custom size dialog or browsing again.

The custom size path makes this worse. The positive button handler returns early when either value falls outside 10..2048, and it catches parse failures and only logs them. In both cases customWidth and customHeight keep their old values, and the user gets no sign of it. If the main dialog showed the current size, a rejected entry would at least be visible as "the size did not change".

What I want is for each option button to show its original caption plus the current value. I keep the caption the layout gives, because I do not want to hard-code new strings or guess at resource names. So in onCreate, right after the views are found, I read each button's getText() once and keep it in a private field: imgSizeLabel, fitLabel, customSizeLabel and saveFolderLabel. A single private method, refreshOptionLabels, then rebuilds the four button texts from those captions and the current field values.

The values come from what the file already knows. For the image size and scale option I use the same string arrays the pickers use, R.array.image_resizes and R.array.scale_option, and take the entry at imageSizeIndex or scaleOptionIndex. The custom size becomes width, " x ", height. The folder is saveFolder as it stands. A small helper appends the value on a new line only when there is one. When the value is null or empty the button shows its plain caption, exactly as today. The two-line text should still be checked against the layout. If the buttons there are single-line, the folder path would be cut off.

Edge cases decide what counts as "no value". An index outside the array, negative or past the end, yields no value rather than an ArrayIndexOutOfBoundsException. The caller fills these fields, and the pickers would merely preselect nothing for such an index. So the button falls back to its caption. A custom size where either dimension is not above zero also shows no value. Otherwise a caller who never set the custom size would see "0 x 0", which looks like a real choice. A null or empty saveFolder shows no value too, even though the folder picker would start in the Temp folder of external storage. That start folder is only where browsing begins. OK copies saveFolder into workingDir unchanged, so showing the Temp path would misstate what the activity receives.

Now, when to refresh. The natural first thought is the end of onCreate. But onCreate runs only once per dialog instance, and the caller may keep the instance, change the public fields and show it again. Dialog.show() calls onStart on every show, after onCreate on the first one. So I put the refresh in a new onStart override, next to the existing onStop. That covers the first show and every later one with a single call, and onCreate only has to capture the captions.

After that, each place that writes a field needs a refresh. There are four of them. The scale option list's onClick sets scaleOptionIndex, and the image size list's onClick sets imageSizeIndex. The folder browser callback sets saveFolder, but only after its existence, directory and writability checks pass. The custom size handler sets both dimensions, but only after both inputs pass the range check. In each case I call refreshOptionLabels right after the assignment and on no other path. The rejected folder and rejected custom size paths return before the assignment, so the labels keep showing the old, still valid values. That is exactly the feedback I want.

I considered updating only the one button that a given sub-dialog concerns. That would mean four near-identical snippets, each reading its own array. Rebuilding all four labels from one method costs two small array lookups and keeps the formatting in one place. That matters because onStart needs the full rebuild anyway.

I also thought about showing the choices in the title view or in a separate summary line. That would need a new view in the layout, which this file does not own. The buttons are already the place where each option lives, so their text is the obvious spot.

Nothing about results changes. The OK branch still copies the same fields into previewActivity. The callback still receives a one-element Boolean array holding true on OK and null on the Cancel button, the back key or an outside touch. The sub-dialogs still store their values immediately and pass them on only through OK. The existing comment to that effect in the scale option handler stays true. The public fields and the constructor keep their names and signatures, so whatever builds this dialog keeps working unchanged.

One subtlety is the captured caption type. getText() returns a CharSequence, and appending with + turns it into a plain String, so any styling spans in the layout text would be lost on the labelled version. The captions here are probably plain strings, so I accept that. When there is no value I return the original CharSequence untouched, which keeps the plain-caption case identical to today.

Take a concrete case: the caller sets customWidth 800, customHeight 600, imageSizeIndex 1 and saveFolder null, then shows the dialog. Today all four buttons show only their layout captions. With the change, onStart puts the second entry of image_resizes under the image size caption and "800 x 600" under the custom size caption. The scale option button shows whatever entry scaleOptionIndex points at, and the folder button shows its bare caption because saveFolder is null. If the user then enters 800 and 3000 in the custom size dialog, the range check returns early. Both fields stay 800 and 600, no refresh runs, and the button still reads "800 x 600". Entering 1024 and 768 instead passes both checks, assigns them, and the button immediately reads "1024 x 768".

The folder case works the same way. Picking a writable directory sets saveFolder to its absolute path, and the button then shows that path under its caption. Picking a read-only one shows the existing toast and leaves both the field and the label as they were.

A test should pin down a few things. A fresh dialog shown with preset fields labels its buttons from those fields. An out-of-range index or a zero custom size leaves the bare caption. Each successful sub-dialog choice updates its button. A rejected custom size or folder leaves the label unchanged. Showing the same instance a second time after changing fields reflects the new values. It should also confirm that the callback results from OK and Cancel are unchanged.

@@ -79,6 +79,15 @@
 	private Button okButton;
 	private Button cancelButton;
 
+	/**
+	 * Captions the option buttons have in the layout, kept so the current value can be shown
+	 * beneath them.
+	 */
+	private CharSequence imgSizeLabel;
+	private CharSequence fitLabel;
+	private CharSequence customSizeLabel;
+	private CharSequence saveFolderLabel;
+
 	protected ResizeOptDialog(ImagePreViewActivity previewActivity, ResultCallback resultCallback) {
 		super(previewActivity, R.style.Theme_SkinAlertDialog);
 		this.previewActivity = previewActivity;
@@ -100,6 +109,12 @@
 		cancelButton = (Button) findViewById(R.id.cancelBtn);
 
 		titleView.setText(title);
+
+		// Captured once; the labels are rebuilt from these and the current values in onStart.
+		imgSizeLabel = imgSizeButton.getText();
+		fitLabel = fitButton.getText();
+		customSizeLabel = customSizeButton.getText();
+		saveFolderLabel = saveFolderButton.getText();
 
 		bindClickListeners();
 	}
@@ -134,6 +149,7 @@
 						// The chosen index is stored at once but reaches the activity only when OK
 						// is pressed.
 						scaleOptionIndex = which;
+						refreshOptionLabels();
 						selectDialog.dismiss();
 					}
 				}) //
@@ -176,6 +192,7 @@
 
 						// set value
 						saveFolder = outputPath.getAbsolutePath();
+						refreshOptionLabels();
 					}
 				});
 	}
@@ -193,6 +210,7 @@
 						// item selected
 						SkinSelectDialog selectDialog = (SkinSelectDialog) dialog;
 						imageSizeIndex = which;
+						refreshOptionLabels();
 						selectDialog.dismiss();
 					}
 				}) //
@@ -283,6 +301,9 @@
 						// width behind.
 						customWidth = value[0];
 						customHeight = value[1];
+						// A rejected entry returns before this point, so the button keeps showing
+						// the previous size.
+						refreshOptionLabels();
 					} catch (Exception e) {
 						// An empty or non-numeric entry makes parseInt throw. The error is logged
 						// and nothing is stored.
@@ -344,6 +365,48 @@
 		}
 	}
 
+	/**
+	 * Shows the current choice beneath each option button's own caption, so the options can be
+	 * checked before pressing OK. A missing value leaves the plain caption.
+	 */
+	private void refreshOptionLabels() {
+		Resources res = previewActivity.getResources();
+		imgSizeButton.setText(withValue(imgSizeLabel, pickItem(res.getStringArray(R.array.image_resizes), imageSizeIndex)));
+		fitButton.setText(withValue(fitLabel, pickItem(res.getStringArray(R.array.scale_option), scaleOptionIndex)));
+
+		String customSize = null;
+		if (customWidth > 0 && customHeight > 0) {
+			customSize = customWidth + " x " + customHeight;
+		}
+		customSizeButton.setText(withValue(customSizeLabel, customSize));
+
+		// An empty folder is shown as the plain caption; the Temp start folder of the picker is not
+		// what OK passes on.
+		saveFolderButton.setText(withValue(saveFolderLabel, saveFolder));
+	}
+
+	private static String pickItem(String[] items, int index) {
+		if (items == null || index < 0 || index >= items.length) {
+			return null;
+		}
+		return items[index];
+	}
+
+	private static CharSequence withValue(CharSequence label, String value) {
+		if (value == null || value.length() == 0) {
+			return label;
+		}
+		return label + "\n" + value;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show, so values the caller sets before showing the dialog again appear on
+		// the buttons.
+		refreshOptionLabels();
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
